The address pager gives no trace of what it does. When a tab fails to update after a refresh, nothing shows whether that page's fragment was ever recorded, or whether the position was out of range. Callbacks that arrive before the activity has set its listener are silently ignored. A missing listener during a delete crashes with a bare NullPointerException and no hint of the cause. I want log output that shows all of this: fragment creation and restoration per position, skipped refreshes and why, callbacks with no listener, and listener changes. Behaviour, return values and the delete crash itself stay as they are.

The adapter keeps a map from position to AddressTabFragment. The map is filled in two places. getItem creates a fresh fragment, gives it the page id's bundle, registers the pager as its listener and stores it. instantiateItem does the same registration and storage for whatever super.instantiateItem hands back, which covers fragments the FragmentManager already holds. refresh(int) refreshes the recorded fragment when the position has one and does nothing otherwise. refresh() walks every position from 0 to getCount() minus one. The activity calls both forms, the single-position one and the full sweep through the view pager's adapter. None of these paths leaves any trace. When a tab stays stale, there is no way to tell from a log whether its fragment was ever recorded.

The callbacks have the same blind spot. changeSelected quietly returns true when listener is null. selectedGroupInformation quietly drops the call. deleteItem dereferences listener with no check at all, so a delete arriving before setOnAddressAdapterListener crashes with nothing that points at the ordering problem. The activity does set the listener right after constructing the pager, so this is probably rare. Restored fragments can still deliver callbacks early, though, and that is exactly when a message helps.

I'll use android.util.Log with a class-level TAG. It is the platform's logger and needs only one import. Nothing in this file suggests a project-wide logging wrapper, and bringing one in would mean calling code I can't confirm. Routine events go at debug level. Callbacks that are silently absorbed go at warning. The delete path that is about to crash goes at error.

For fragment bookkeeping, HashMap.put already returns the previous value, so I can use it without an extra lookup. In getItem, I log the position and the page id. If the put displaced an earlier instance, I name it too, because that means the pager is about to refresh a different object than before. In instantiateItem there are three cases. First, the put returns the same instance: the fragment came through getItem, or is being re-attached after a detach. That is the normal path and I stay quiet. Second, the put returns null: this adapter never created the fragment, so the FragmentManager restored it from saved state, and I log that it was recorded. Third, the put returns a different instance: I log the replacement. Logging every instantiateItem call would drown the output during swiping. Logging only the unusual transitions keeps it useful.

To tell instances apart I add a small private static describe helper that returns the simple class name and the identity hash in hex. AddressTabFragment's own toString is defined elsewhere and may say little. The identity hash is enough to see that two log lines refer to different objects. The helper is private, so no caller sees it.

For the callbacks, I add a warning to changeSelected just before the existing return true, saying the change is allowed by default. selectedGroupInformation gets an else branch that notes the drop. deleteItem gets a null check that only logs an error and then falls through to the unchanged listener.deleteItem(item). I could turn that into a graceful skip, and the null checks in the sibling callbacks suggest as much. That would change behaviour, though: a caller that relies on the failure surfacing would no longer see it, and the task is diagnostics only. So the crash stays, with a comment saying so, and the log now names the cause right before it.

For refresh, the sweep logs how many positions have a recorded fragment out of getCount(). refresh(int) splits its silent skip into two cases. A position outside 0 to getCount() minus one gets a warning, since no call from the sweep can produce that and it points at a bad index from the activity. An in-range position with no fragment yet gets a debug line, because FragmentPagerAdapter only creates pages near the current one and this is expected. The sweep never passes an out-of-range index, so it only produces the debug lines. The method Javadoc above refresh() says positions without a fragment are skipped. I extend it to say each skip is logged, so it stays accurate.

Consider pageIds of length 3 where only positions 0 and 1 have been instantiated. Today refresh() refreshes two fragments and prints nothing. With the change, it also prints "refresh: 2 of 3 positions have a recorded fragment" and "refresh: no fragment recorded for position 2 yet, skipped". A call refresh(5) today returns silently. It will log "refresh: position 5 is outside 0..2, skipped" as a warning and still do nothing else. With zero pages the range reads "0..-1". That looks odd but is still truthful and harmless.

setOnAddressAdapterListener logs whether the listener is being set, with its class name, or cleared with null. Combined with the callback warnings, this lets a reader see whether a dropped callback came before or after the activity wired itself in. The assignment itself is unchanged.

Nothing a caller sees changes. The method signatures are the same, changeSelected still returns the listener's answer or true, refresh still skips the same positions, and the map gets the same entries in the same places. The only change to the existing statements is that put's return value is now captured. A test should pin exactly that. With no listener set, changeSelected returns true and deleteItem still throws NullPointerException. refresh(int) with an unknown or out-of-range position still leaves every recorded fragment untouched. After getItem followed by instantiateItem for the same position, the map holds the single instance that getItem created. The log text itself is not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 
 public class AddressPagerAdapter extends FragmentPagerAdapter
         implements AddressAdapter.OnAddressAdapterListener{
+
+    private static final String TAG = "AddressPagerAdapter";
 
     private final int[] pageIds;
     private AddressAdapter.OnAddressAdapterListener listener;
@@ -42,7 +45,10 @@
         AddressTabFragment fragment = new AddressTabFragment();
         fragment.setArguments(AddressTabFragment.getBundle(pageIds[position]));
         fragment.setOnAddressAdapterListener(this);
-        fragments.put(position, fragment);
+        AddressTabFragment previous = fragments.put(position, fragment);
+        Log.d(TAG, "getItem: created " + describe(fragment) + " for position " + position
+                + ", pageId " + pageIds[position]
+                + (previous != null ? ", replacing " + describe(previous) : ""));
 
         return fragment;
     }
@@ -52,7 +58,14 @@
         // Covers fragments restored by the FragmentManager as well as newly created ones.
         AddressTabFragment fragment = (AddressTabFragment) super.instantiateItem(container, position);
         fragment.setOnAddressAdapterListener(this);
-        fragments.put(position, fragment);
+        AddressTabFragment previous = fragments.put(position, fragment);
+        if(previous == null) {
+            // Not created through getItem by this adapter, so restored by the FragmentManager.
+            Log.d(TAG, "instantiateItem: recorded restored " + describe(fragment) + " at position " + position);
+        } else if(previous != fragment) {
+            Log.d(TAG, "instantiateItem: " + describe(fragment) + " replaces " + describe(previous)
+                    + " at position " + position);
+        }
 
         return fragment;
     }
@@ -63,6 +76,7 @@
             return listener.changeSelected(item);
         }
 
+        Log.w(TAG, "changeSelected: no listener set, allowing the change by default");
         return true;
     }
 
@@ -70,20 +84,27 @@
     public void selectedGroupInformation(AddressItem item) {
         if(listener != null) {
             listener.selectedGroupInformation(item);
+        } else {
+            Log.w(TAG, "selectedGroupInformation: no listener set, callback dropped");
         }
     }
 
     @Override
     public void deleteItem(AddressItem item) {
+        if(listener == null) {
+            // Still fails below as before; this only names the cause ahead of the crash.
+            Log.e(TAG, "deleteItem: no listener set, setOnAddressAdapterListener must be called first");
+        }
         listener.deleteItem(item);
     }
 
     /**
      * Refreshes each page position in turn; refresh(int) skips any position with no recorded
-     * fragment.
+     * fragment and writes a log line for each skip.
      */
     public void refresh(){
         int count = getCount();
+        Log.d(TAG, "refresh: " + fragments.size() + " of " + count + " positions have a recorded fragment");
 
         for(int i = 0 ; i < count ; i++) {
             refresh(i);
@@ -93,11 +114,22 @@
     public void refresh(int position){
         if(fragments.containsKey(position)) {
             fragments.get(position).refresh();
+        } else if(position < 0 || position >= getCount()) {
+            Log.w(TAG, "refresh: position " + position + " is outside 0.." + (getCount() - 1) + ", skipped");
+        } else {
+            Log.d(TAG, "refresh: no fragment recorded for position " + position + " yet, skipped");
         }
     }
 
     public void setOnAddressAdapterListener(AddressAdapter.OnAddressAdapterListener listener) {
+        Log.d(TAG, "setOnAddressAdapterListener: listener "
+                + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
         this.listener = listener;
     }
 
+    /** Short identity of a fragment for log lines, so instances can be told apart. */
+    private static String describe(AddressTabFragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
 }
